The power-icon test reads whatever command the transfer controller last cached. If a tap stores nothing, because the click never reaches the controller or throws before the command is taken, the helper returns a leftover from an earlier tap or an earlier test. That leftover can let the first check pass wrongly, and a broken screen shows up as a confusing value mismatch. Each tap should be judged only on the command it stored itself.

The tapPower helper opens the More or Advanced screen with its title extra and clicks iv_power. It swallows the NumberFormatException that framing the command throws. It then reads the private sendCommandCache field of BleTransferController730 by reflection and returns it. The comment claims the field "holds the command the tap stored". That is only true when the tap stored something. BleTransferController730 is a singleton reached through getInstance, so the field outlives both the previous tap and the previous test. Nothing in the helper resets it.

This matters in two ways. First, the very first tap in powerIconOnTheMoreAndAdvancedScreensSwitchesTheChair expects "25". If an earlier test in the same run left "25" in the cache and the More screen's icon stored nothing, the check passes against a dead button. Second, the catch block hides any NumberFormatException, including one thrown before the command is cached. Take the Advanced tap after clearInstance today: if it stores nothing, the helper returns the "55" from the previous More tap, and the failure reads "expected 25 but was 55". That points at the chair state rather than at the missing command.

The fix is to empty the field before the click and to require a value after it. I set sendCommandCache to null through the same reflected Field, then perform the tap. Afterwards I assert that the value read back is not null, naming the screen class in the message so a failure says which icon stored nothing. To do this the Field lookup moves ahead of the activity build, and the comment about the field is rewritten to say why it is emptied. assertNotNull is a new import from org.junit.Assert, next to the existing ones.

I prefer this over making the test's expectations alternate more carefully, or adding a dummy tap between checks. Those only dodge the stale value, while emptying the cache makes every call independent of order. Clearing a private field of a live controller could in principle upset a resend path inside it. But the tap writes the field again right away, so I expect no side effect on the commands the checks compare. That is probably so and still worth keeping in mind. The swallowed NumberFormatException stays as it is, because the stand-in still makes framing fail after the command is taken.

With the new lines, a working More tap while off leaves "25" in the field. The helper returns "25" and the existing assertion holds as before. The four expected values, "25", "55", "25", "55", are unchanged, so no check is loosened. A tap that stores nothing now returns null from the field. It then fails with "the power icon on AJH730AdvancedActivity stored no command" instead of passing on a leftover or reporting a misleading value.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The 730 chair's main screen (job 38), as the chair choice opens it: it scans, lists the chair and connects. */
@@ -88,6 +89,11 @@
 
     /** Opens screen as this screen's toRespond does, taps its power icon and returns the command sent. */
     private static String tapPower(Class<? extends Activity> screen, String title) throws Exception {
+        // sendCommandCache is private, so it is reached by reflection. It is emptied before the tap,
+        // so a command left there by an earlier tap or test cannot pass for this tap's command.
+        Field sent = BleTransferController730.class.getDeclaredField("sendCommandCache");
+        sent.setAccessible(true);
+        sent.set(BleTransferController730.getInstance(), null);
         // The title extra is the one the calling screen passes, so each screen opens with its own
         // title.
         Activity shown = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -97,11 +103,10 @@
         } catch (NumberFormatException unencoded) {
             // The encryptUtil stand-in leaves the command encoded, so framing it fails after it is taken.
         }
-        // sendCommandCache is private, so it is read by reflection; it holds the command the tap
-        // stored, which is all this helper returns.
-        Field sent = BleTransferController730.class.getDeclaredField("sendCommandCache");
-        sent.setAccessible(true);
-        return (String) sent.get(BleTransferController730.getInstance());
+        // After the tap the field holds only what this tap stored, which is all this helper returns.
+        String command = (String) sent.get(BleTransferController730.getInstance());
+        assertNotNull("the power icon on " + screen.getSimpleName() + " stored no command", command);
+        return command;
     }
 
     @Test
